The four token requests in the S3 upload adapter (direct, initiate, part and complete) are each built by a near-identical 40-line block. Each block repeats the client setup, timeouts, zero retries, copying of caller properties, multipart building and response reading. Only the fields that identify the step differ. Any change to how token requests are sent has to be made four times, and the step differences are hard to see among the repeated code. The request sending should live in one place, with each token type reduced to the fields it adds. Every request must stay exactly as it is today.

Every storage step in this adapter first asks remoteUrl for a signed token, and four private methods build those requests: getUploadToken, getInitiateMultipartUploadToken, getMultipartUploadPartToken and getCompleteMultipartUploadToken. Each one creates a NetworkClientOkImpl and a NetworkRequest. Each sets the connect and read timeouts, sets the retry count to zero, points the request at the URL and selects POST with method(1). Each then fills a HashMap, first with the caller's requestPropertyHashMap and then with its own fields. It turns every entry into a TypedString part, performs the request, prints any PerformException, and hands the possibly null response to ClientResourceUtils.readFromInputStream.

The weakness is that this sequence appears four times. Only the field list in the middle differs. The explanatory comments sit only on the first copy: that callers' keys are overridden, that values go out as toString text, and that a PerformException leaves response null. They describe behaviour the other three copies share but do not mention. A change to timeouts, to the retry policy or to how a failed request is reported has to be applied in four places, and one copy could easily drift from the rest.

The field lists are where the steps really differ, and they are short. The direct request sends name, path, md5, size and tokenParams from getTokenParams(0). The initiate request sends the same plus direct=1 and chunkType=1, with getTokenParams(1). The part request sends name, path, direct=1, chunkType=2 and the caller-built tokenParams JSON, with no md5 or size. The completion request sends name, path, chunkType=3 and tokenParams, with no direct field. Today a reader has to pick these few lines out of forty identical ones.

I want one private method that takes the URL, the step's fields and the caller's properties, builds the request and returns the response text. The four existing methods keep their names, parameters and comments. Each shrinks to filling a small map with its own fields and passing it on. The call sites in upload and multipartUpload stay as they are, so nothing a caller relies on moves.

One alternative would be a single method with a step number that switches on chunkType. I prefer not to do that. The steps differ in more than chunkType: whether md5 and size are sent, whether direct is sent, and where tokenParams comes from. A switch would hide facts such as the missing direct field on completion inside branches. A plain list of puts per step reads the same way the protocol is described in each method's comment.

I also leave alone the direct path's single parse and the three retry-and-parse loops that turn a token into the Date, Authorization, Url and Host map. They are similar, but their failure handling differs. The direct path throws one message, and the completion path clears the cache before throwing. Folding them together is a separate concern from how a request is sent.

Override order has to survive exactly. Today the caller's properties go in first, so a caller entry named "name", "path", "chunkType" or "tokenParams" is replaced by the step's value. The shared method keeps that order: it copies requestPropertyHashMap first, then the step fields. The step map is a LinkedHashMap, so the fields are put in the order each method lists them, which is the same order the old code used.

There is a subtle point in how the fields reach the final HashMap. If I called putAll with the step map on a still-empty HashMap, for example when requestPropertyHashMap is null, HashMap would size its table from the incoming count instead of the default capacity. The keys could then land in different buckets and the multipart parts could come out in a different order. The server probably reads parts by name, but I would rather not rely on that. So the shared method walks the step map's entries and puts them one by one. That gives the default-capacity HashMap the same sequence of puts as before, and so the same iteration order and part order.

Take a direct upload of a file named notes.txt at path /im/conv_1001/notes.txt, 1024 bytes long, with caller properties {"name": "draft.txt"}. Today the map receives name=draft.txt, then name=notes.txt, path, md5, size=1024L and tokenParams. It sends parts name "notes.txt", path, md5, size "1024" and tokenParams. Under the new lines, getUploadToken lists name, path, md5, size and tokenParams in a LinkedHashMap. The shared method copies {"name": "draft.txt"} and then puts those five entries in the same order. The parts and their values are the same: name "notes.txt" and size "1024".

Now take the completion request with caller properties that happen to hold chunkType=0. Today the map ends with chunkType=3 and has no direct and no md5 entry. Under the new lines, getCompleteMultipartUploadToken lists name, path, chunkType=3 and tokenParams. The shared method applies them after the caller's entry, so chunkType is again "3" and direct is still absent.

Edge cases stay as they are. A null requestPropertyHashMap skips the copy, as before. A null value in the merged map still fails at toString with a NullPointerException at the same point in the request building. A PerformException is still printed and the null response still goes to readFromInputStream, so the retry loops in the callers see the same result. The old "if (mParamsMap != null)" check guarded a map that had just been created and could never be null, so the shared method iterates without it. Each call still makes a single network attempt because the retry policy is set to zero in the one place it now lives.

Besides the four methods and the new sender, the class comment needs mending. It says four helpers build the token requests. After the change they only list the fields, and one shared method builds and sends every request. java.util.LinkedHashMap needs an import. HashMap stays imported because upload and multipartUpload still use it for the header maps. The comments about overrides, toString conversion and the swallowed PerformException move onto the shared method, where they now describe all four requests.

A test should pin down the multipart parts each step sends. The direct step should send name, path, md5, size and tokenParams. The initiate step adds direct and chunkType "1". The part step has chunkType "2", direct "1" and no md5 or size. The completion step has chunkType "3" and no direct. The test should also check that a caller property sharing one of those names is overridden, and that each token method performs exactly one network request per call. The existing resume tests for multipartUpload exercise all three chunked token types end to end, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Uploads a local file to S3-style storage for a content service, either as one direct PUT or as a
  * resumable chunked upload. Before each storage step it POSTs to remoteUrl for a signed token and
  * turns that token into a Date, Authorization, Url and Host map for the IUpLoader. Four private
- * helpers build these token requests; they differ only in chunkType, tokenParams and a few extra
- * fields. The chunked path stores its upload id, init token and collected ETags as JSON in
+ * helpers list the fields of these token requests, which differ only in chunkType, tokenParams
+ * and a few extra fields, and one shared method builds and sends every request. The chunked path
+ * stores its upload id, init token and collected ETags as JSON in
  * SharedPreferences, under a key built from the file and its chunk layout, so a later call with
  * the same inputs skips parts already sent. Direct upload ends with a PUT to a validation endpoint
  * that returns the stored Dentry.
@@ -41,6 +42,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -468,8 +470,67 @@
     // 获取上传凭证
     private String getUploadToken(String getUploadTokenUrl, String name, String path, String md5, long size, Map<String, Object> requestPropertyHashMap)
     {
-        // Builds a multipart POST for the direct upload token. Request-level retries are set to
-        // zero, so each call makes a single network attempt.
+        // Fields of the direct upload token request, in the order they are sent after the
+        // caller's properties.
+        LinkedHashMap<String, Object> mParamsMap = new LinkedHashMap<String, Object>();
+        mParamsMap.put("name", name);
+        mParamsMap.put("path", path);
+        mParamsMap.put("md5", md5);
+        mParamsMap.put("size", size);
+        // Argument 0 selects the direct-upload token parameters; the initiate request passes 1.
+        mParamsMap.put("tokenParams", mS3UpLoader.getTokenParams(0));
+        return this.postTokenRequest(getUploadTokenUrl, mParamsMap, requestPropertyHashMap);
+    }
+
+    // 初始化分块上传
+    private String getInitiateMultipartUploadToken(String getUploadTokenUrl, String name, String path, String md5, long size, Map<String, Object> requestPropertyHashMap)
+    {
+        // Same request shape as the direct token, plus direct=1 and chunkType=1, with tokenParams
+        // taken from getTokenParams(1).
+        LinkedHashMap<String, Object> mParamsMap = new LinkedHashMap<String, Object>();
+        mParamsMap.put("name", name);
+        mParamsMap.put("path", path);
+        mParamsMap.put("md5", md5);
+        mParamsMap.put("size", size);
+        mParamsMap.put("direct", 1);
+        mParamsMap.put("chunkType", 1);
+        mParamsMap.put("tokenParams", mS3UpLoader.getTokenParams(1));
+        return this.postTokenRequest(getUploadTokenUrl, mParamsMap, requestPropertyHashMap);
+    }
+
+    // 二进制数据上传
+    private String getMultipartUploadPartToken(String getUploadTokenUrl, String name, String path, String tokenParams, Map<String, Object> requestPropertyHashMap)
+    {
+        // Part token request with chunkType=2. It sends no md5 or size; tokenParams is the
+        // caller's JSON carrying uploadId, objectName and chunkNum.
+        LinkedHashMap<String, Object> mParamsMap = new LinkedHashMap<String, Object>();
+        mParamsMap.put("name", name);
+        mParamsMap.put("path", path);
+        mParamsMap.put("direct", 1);
+        mParamsMap.put("chunkType", 2);
+        mParamsMap.put("tokenParams", tokenParams);
+        return this.postTokenRequest(getUploadTokenUrl, mParamsMap, requestPropertyHashMap);
+    }
+
+    // 完成分块上传
+    private String getCompleteMultipartUploadToken(String getUploadTokenUrl, String name, String path, String tokenParams, Map<String, Object> requestPropertyHashMap)
+    {
+        // Completion token request with chunkType=3. Unlike the part request it sends no direct
+        // field; tokenParams carries uploadId and objectName.
+        LinkedHashMap<String, Object> mParamsMap = new LinkedHashMap<String, Object>();
+        mParamsMap.put("name", name);
+        mParamsMap.put("path", path);
+        mParamsMap.put("chunkType", 3);
+        mParamsMap.put("tokenParams", tokenParams);
+        return this.postTokenRequest(getUploadTokenUrl, mParamsMap, requestPropertyHashMap);
+    }
+
+    // Builds and sends one token request as a multipart POST to getUploadTokenUrl. The caller's
+    // properties go in first and tokenFields after them in their listed order, so name, path and
+    // the step's own fields replace any caller entries with the same names. Request-level
+    // retries are set to zero, so each call makes a single network attempt.
+    private String postTokenRequest(String getUploadTokenUrl, LinkedHashMap<String, Object> tokenFields, Map<String, Object> requestPropertyHashMap)
+    {
         NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
@@ -481,24 +542,19 @@
 
         HashMap<String, Object> mParamsMap = new HashMap<String, Object>();
         if (requestPropertyHashMap != null) {
-            // Caller properties go in first, so the fixed keys set below replace any entries with
-            // the same names.
             mParamsMap.putAll(requestPropertyHashMap);
         }
-        mParamsMap.put("name", name);
-        mParamsMap.put("path", path);
-        mParamsMap.put("md5", md5);
-        mParamsMap.put("size", size);
-        // Argument 0 selects the direct-upload token parameters; the initiate request passes 1.
-        mParamsMap.put("tokenParams", mS3UpLoader.getTokenParams(0));
+        // Put one by one rather than with putAll, so the map keeps its default table size and the
+        // parts come out in the same order as when each field was put directly.
+        for (Map.Entry<String, Object> field : tokenFields.entrySet()) {
+            mParamsMap.put(field.getKey(), field.getValue());
+        }
         TypedMultipart multipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            Set<String> keys = mParamsMap.keySet();
-            for (String key : keys) {
-                // Each value is sent as its toString text; for example, a size of 1024L becomes
-                // the part "1024".
-                multipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
+        Set<String> keys = mParamsMap.keySet();
+        for (String key : keys) {
+            // Each value is sent as its toString text; for example, a size of 1024L becomes the
+            // part "1024".
+            multipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
         }
 
         networkRequest.output(multipart);
@@ -513,134 +569,4 @@
         }
         return ClientResourceUtils.readFromInputStream(response);
     }
-
-    // 初始化分块上传
-    private String getInitiateMultipartUploadToken(String getUploadTokenUrl, String name, String path, String md5, long size, Map<String, Object> requestPropertyHashMap)
-    {
-        // Same request shape as the direct token, plus direct=1 and chunkType=1, with tokenParams
-        // taken from getTokenParams(1).
-        NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-        networkRequest.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-        networkRequest.getRetryPolicy().setMaxNumRetries(0);
-        networkRequest.resetUrl(getUploadTokenUrl);
-        // POST
-        networkRequest.method(1);
-
-        HashMap<String, Object> mParamsMap = new HashMap<String, Object>();
-        if (requestPropertyHashMap != null) {
-            mParamsMap.putAll(requestPropertyHashMap);
-        }
-        mParamsMap.put("name", name);
-        mParamsMap.put("path", path);
-        mParamsMap.put("md5", md5);
-        mParamsMap.put("size", size);
-        mParamsMap.put("direct", 1);
-        mParamsMap.put("chunkType", 1);
-        mParamsMap.put("tokenParams", mS3UpLoader.getTokenParams(1));
-        TypedMultipart multipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            Set<String> keys = mParamsMap.keySet();
-            for (String key : keys) {
-                multipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-
-        networkRequest.output(multipart);
-
-        HttpResponse response = null;
-        try {
-            response = networkClient.performRequest(networkRequest);
-        }
-        catch (PerformException e) {
-            e.printStackTrace();
-        }
-        return ClientResourceUtils.readFromInputStream(response);
-    }
-
-    // 二进制数据上传
-    private String getMultipartUploadPartToken(String getUploadTokenUrl, String name, String path, String tokenParams, Map<String, Object> requestPropertyHashMap)
-    {
-        // Part token request with chunkType=2. It sends no md5 or size; tokenParams is the
-        // caller's JSON carrying uploadId, objectName and chunkNum.
-        NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-        networkRequest.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-        networkRequest.getRetryPolicy().setMaxNumRetries(0);
-        networkRequest.resetUrl(getUploadTokenUrl);
-        // POST
-        networkRequest.method(1);
-
-        HashMap<String, Object> mParamsMap = new HashMap<String, Object>();
-        if (requestPropertyHashMap != null) {
-            mParamsMap.putAll(requestPropertyHashMap);
-        }
-        mParamsMap.put("name", name);
-        mParamsMap.put("path", path);
-        mParamsMap.put("direct", 1);
-        mParamsMap.put("chunkType", 2);
-        mParamsMap.put("tokenParams", tokenParams);
-        TypedMultipart multipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            Set<String> keys = mParamsMap.keySet();
-            for (String key : keys) {
-                multipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-
-        networkRequest.output(multipart);
-
-        HttpResponse response = null;
-        try {
-            response = networkClient.performRequest(networkRequest);
-        }
-        catch (PerformException e) {
-            e.printStackTrace();
-        }
-        return ClientResourceUtils.readFromInputStream(response);
-    }
-
-    // 完成分块上传
-    private String getCompleteMultipartUploadToken(String getUploadTokenUrl, String name, String path, String tokenParams, Map<String, Object> requestPropertyHashMap)
-    {
-        // Completion token request with chunkType=3. Unlike the part request it sends no direct
-        // field; tokenParams carries uploadId and objectName.
-        NetworkClientOkImpl networkClient = new NetworkClientOkImpl();
-        NetworkRequest networkRequest = new NetworkRequest();
-        networkRequest.timeoutMs(DEFAULT_MAX_CONNECT_TIME);
-        networkRequest.readTimeoutMs(DEFAULT_MAX_READ_TIME);
-        networkRequest.getRetryPolicy().setMaxNumRetries(0);
-        networkRequest.resetUrl(getUploadTokenUrl);
-        // POST
-        networkRequest.method(1);
-
-        HashMap<String, Object> mParamsMap = new HashMap<String, Object>();
-        if (requestPropertyHashMap != null) {
-            mParamsMap.putAll(requestPropertyHashMap);
-        }
-        mParamsMap.put("name", name);
-        mParamsMap.put("path", path);
-        mParamsMap.put("chunkType", 3);
-        mParamsMap.put("tokenParams", tokenParams);
-        TypedMultipart multipart = new TypedMultipart();
-        if (mParamsMap != null) {
-            Set<String> keys = mParamsMap.keySet();
-            for (String key : keys) {
-                multipart.addPart(key, new TypedString(mParamsMap.get(key).toString()));
-            }
-        }
-
-        networkRequest.output(multipart);
-
-        HttpResponse response = null;
-        try {
-            response = networkClient.performRequest(networkRequest);
-        }
-        catch (PerformException e) {
-            e.printStackTrace();
-        }
-        return ClientResourceUtils.readFromInputStream(response);
-    }
 }
